Both security-question calls can fail while they are still preparing the request, for example when the base URL is missing. By then they have already published `Loading`, and no result ever follows, so anything observing the `LiveData` stays in a loading state for a request that was never sent.

`Loading` should appear only once everything the call itself prepares is ready. If that preparation fails, the `LiveData` should keep its previous value and the exception should still reach the caller. For validation, `Loading` may therefore arrive slightly later than today, but still before the request goes out.

Both functions promise their observers a sequence: `Loading` first, then the API result. That sequence only holds if nothing between the two steps throws. Today something can. In `loadAllSecurityQuestions`, `baseUrl` is read at the top, but it is only unwrapped with `baseUrl!!` in the arguments of `LiveDataUtils.postResult`. By that time `LiveDataUtils.createApi` has already received the `LiveData` and the `ResultState.Loading(AllSecurityQuestions())` value, and the file's header comment says that each call publishes a loading state before the result.

`validateSecurityQuestion` has a wider gap. It calls `postValue` with `ResultState.Loading(PINGenericData())` straight after reading the URL, and its comment says outright that this happens before the request body is built. The body, the Retrofit client and the `baseUrl!!` unwrap all come afterwards. The comment on the device-info entries also warns that a non-string value fails, so a missing URL is not the only way to stop halfway.

Take a missing URL, where `AppUtils.getBaseUrl(2132019596)` returns null and the `LiveData` holds an earlier result. Under the present lines, `Loading` is posted, the body and the client are created, and then `baseUrl!!` throws `NullPointerException`. A posted value is queued for the main thread, so the exception does not take it back. If the caller or its thread survives the exception, observers receive `Loading` and nothing after it. Under the new lines, the first statement throws the same exception type, nothing is posted, and the `LiveData` keeps the earlier result. With a valid URL and well-formed device info, observers still get `Loading` and then whatever `postResult` delivers.

The fix is a matter of order. I unwrap the URL where it is read in both functions, so `baseUrl` is non-null from then on and the later `!!` is no longer needed. In `loadAllSecurityQuestions` that is enough, because the unwrap now comes before `createApi`. In `validateSecurityQuestion` I also move the `Loading` post down, below the body and the creation of `client`, and directly above `LiveDataUtils.postResult`.

The alternative is to catch the failure and post an error state. I decide against it because it would turn exceptions that callers get today into values, and nothing in these lines shows which error shape observers expect. Returning quietly on a missing URL would be worse, since it would hide a configuration mistake. Throwing before anything is published keeps the failure loud and leaves the observed state truthful.

I keep the `client.postSignedPinRequest` call after the `Loading` post. Observers should be told about loading before any network work can begin, and I do not want to rely on whether that method starts work as soon as it is called. A failure inside that call or inside `postResult` could therefore still follow `Loading`. The same applies to a failure inside `createApi`, which handles both the state and the client, so the order within it is not something this file controls.

Two small effects need checking. If validation runs off the main thread, `Loading` can reach observers a little later, because reading the device info and creating the client now come first. On the main thread the posted value could not be delivered until the function returned anyway. Also, if the URL is missing and a device entry is bad at the same time, the `NullPointerException` now comes first instead of the cast failure. The signatures stay as they are, so `ForgotPinFragment`, `SetSecurityQuestionFragment` and the other callers compile unchanged. The header comment and the comment on the `Loading` post have to describe the new order.

A test should pin down both outcomes for each function. With a null base URL, it should expect `NullPointerException` and check that an observer holding a previous value sees no `Loading`. For validation, a non-string device-info value should likewise throw and leave the `LiveData` untouched. With valid input, the recorded states should be `Loading` followed by the result, so that the new order does not lose the loading state altogether.

@@ -3,7 +3,9 @@
  * caller-supplied `MutableLiveData`. Loading fetches every question for the chosen language.
  * Validation builds a JSON body from device info, the registered number, the PIN and a single
  * question-and-answer entry, then sends it through a Retrofit client. Both calls force-unwrap the
- * base URL from `AppUtils`, so a missing URL throws `NullPointerException`.
+ * base URL from `AppUtils` before they publish that state, so a missing URL throws
+ * `NullPointerException` and leaves the `LiveData` as it was. Validation also finishes its body and
+ * its client first, so a failure while preparing them never leaves observers stuck in `Loading`.
  */
 package app.security
 
@@ -26,7 +28,9 @@
         _allSecurityQuestionLiveData: MutableLiveData<*>,
         userLanguage: Boolean
     ) {
-        val baseUrl = AppUtils.getBaseUrl(2132019582)
+        // Unwrapped before `createApi` receives the `Loading` state, so a missing URL fails without
+        // publishing anything.
+        val baseUrl = AppUtils.getBaseUrl(2132019582)!!
         // The LiveData, an initial `Loading` state holding empty questions and the API interface
         // are handed to `LiveDataUtils`, which returns the client.
         val api = LiveDataUtils.createApi(
@@ -38,7 +42,7 @@
 
         LiveDataUtils.postResult(
             _allSecurityQuestionLiveData,
-            api.getAllSecurityQuestions(baseUrl!!, userLanguage)
+            api.getAllSecurityQuestions(baseUrl, userLanguage)
         )
     }
 
@@ -48,15 +52,9 @@
         pin: String?,
         question: SecurityQuestion?
     ) {
-
-        // `Loading` is posted before the request body is built, so observers see it before any
-        // network work starts.
-        val baseUrl = AppUtils.getBaseUrl(2132019596)
-        (_validateSecurityQuestionResponseLiveData as MutableLiveData<Any?>).postValue(
-            ResultState.Loading(
-                PINGenericData()
-            )
-        )
+        // Everything that can fail while the request is prepared runs before `Loading` is posted:
+        // the URL here, then the body and the client below.
+        val baseUrl = AppUtils.getBaseUrl(2132019596)!!
 
         val data = JsonObject()
         // Each device-info entry is copied as a string property; a non-string value fails its
@@ -88,9 +86,17 @@
         // `LiveDataUtils`.
         val client = RetrofitProvider.createRetrofit().create(SecurityQuestionApi::class.java)
 
+        // `Loading` is posted only now that the request is ready, but still ahead of the API call,
+        // so observers see it before any network work starts.
+        (_validateSecurityQuestionResponseLiveData as MutableLiveData<Any?>).postValue(
+            ResultState.Loading(
+                PINGenericData()
+            )
+        )
+
         LiveDataUtils.postResult(
             _validateSecurityQuestionResponseLiveData,
-            client.postSignedPinRequest(baseUrl!!, data)
+            client.postSignedPinRequest(baseUrl, data)
         )
     }
 }
